When a plugin answers with an ordinary Java Map that holds errorCode and errorMessage, Flutter is told code 0 and an empty message, so a failure looks like a success. A fastjson object with the same content is reported correctly. Plain Map messages should have their error code and message reported too. Maps without those keys, and all other message types, should behave as they do today.

toJsonObject decides which error fields Flutter gets for a plugin message. It knows three shapes: a String, an org.json object and a fastjson object. Everything else falls through to the final return null, and the comment at the top says the callers turn that null into 0 and "". A HashMap is one of those other types, although it can carry the same two keys as a fastjson object. The failure details are present in the message and simply never looked at.

Take a HashMap with errorCode 3 and errorMessage "denied". Under the present lines it matches none of the known types, the method returns null, and Flutter sees code 0 with an empty message. With the new branch the method returns an org.json object holding 3 and "denied", which the callers can read in the same way as the other shapes. A map that only holds name "x" gives null today and an empty object afterwards. The callers probably read that with org.json's optional getters, so it should still end as 0 and "".

I put the Map check after the existing branches, just before the final return. A fastjson object is itself a Map, so checking for Map earlier would take over its branch and replace the getIntValue conversion described in the comment. Wrapping the whole map in an org.json object would be shorter, but it copies data nobody needs here and can fail on a null key. Parsing JSON text inside String messages is another possible extension, but it would alter what existing String answers report, so I leave it alone.

The lookup needs some care. Calling get("errorCode") on a TreeMap keyed by integers throws ClassCastException, and such a map passes through this method harmlessly today. Walking the entries and comparing each key with equals avoids that, and also copes with null keys. A null value needs no special handling, because org.json's put drops the name. A value that org.json refuses, such as NaN, raises JSONException; I catch it per entry and trace it like the neighbouring code, so a bad code does not cost us the message. An errorCode given as the text "3" is stored as it is, and org.json converts it when an int is asked for.

The comment about other types giving null has to change along with the behaviour, and Map needs an import. Everything new is private, so the light-app runtime code that returns FlutterPluginManager.create(hook) is unaffected. Tests should pin down the HashMap case with 3 and "denied", a map with only one of the two keys, an integer-keyed TreeMap that must not throw, and a fastjson object that still gives the same result as before.

@@ -28,6 +28,7 @@
 import com.alibaba.lightapp.runtime.IPluginManagerContext;
 import com.alibaba.lightapp.runtime.PluginManager;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -189,8 +190,8 @@
 		
 		// A String becomes errorMessage with no errorCode, and an org.json object is returned as
 		// is. A fastjson object is copied down to errorCode (getIntValue gives 0 when the key is
-		// absent) and errorMessage. Any other type gives null, which the callers turn into 0 and
-		// "".
+		// absent) and errorMessage. Any other Map is read for the same two keys, and a key it
+		// lacks is left out. Any other type gives null, which the callers turn into 0 and "".
 		if(message instanceof String) {
 			JSONObject errorJson = new JSONObject();
 			try {
@@ -213,7 +214,34 @@
 			return errorJson;
 		}
 		
+		// A fastjson object is a Map too, so this check has to stay behind the branches above.
+		if(message instanceof Map) {
+			return mapToErrorJson((Map<?, ?>)message);
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * 从普通Map中提取errorCode/errorMessage，Map中没有的字段不写入
+	 * @param map
+	 * @return
+	 */
+	private JSONObject mapToErrorJson(Map<?, ?> map) {
+		JSONObject errorJson = new JSONObject();
+		// The entries are walked instead of calling get(), which throws ClassCastException on a
+		// sorted map whose keys are not strings.
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if("errorCode".equals(key) || "errorMessage".equals(key)) {
+				try {
+					errorJson.put((String)key, entry.getValue());
+				} catch (JSONException e) {
+					TraceUtils.logTraceError("flutter", TAG, CommonUtils.getAppendString("[PluginManager] read error fields from map err=", e.getMessage()));
+				}
+			}
+		}
+		return errorJson;
 	}
 
 	/**
